The home timeline scaffold adds its back press callback on the first pass and then never looks at it again. If the timeline content leaves the screen while the fragment's view stays alive, the callback keeps receiving back presses for a multi fab nobody sees. If the content is later given another state object or fragment, back presses still go to the old one. Back press handling should exist only while the content is really shown, always act on the current fragment and multi fab state, and never be registered twice at once.

The scaffold body registers its back press handling at the end of the pass. It reads a slot with rememberedValue(), and when that equals Composer.Empty it builds a MultiFabBackPressedCallback from fragment and multiFabState, stores it, and adds it to the activity's dispatcher with viewLifecycleOwner. On every later pass the slot is filled, so nothing happens. That gives one callback per composition, which is right as a count, but the count is all it guarantees.

The first gap is the end of life. The only thing that takes the callback away is the view lifecycle being destroyed. A composition can drop this content earlier than that, for example if a condition further up stops calling the scaffold while the fragment's view stays up. The slot is then discarded, but a plain callback object in a slot gets no word of it, so the dispatcher goes on offering back presses to it.

The second gap is identity. The check asks whether the slot is empty and not what the stored callback was built for. Say the first pass runs with a state object A and a later pass with a state object B, same fragment. Today the second pass finds the callback for A, which is not Composer.Empty, and skips the block. The overlay follows B, since it reads multiFabState.value directly, while a back press still works on A. If B is EXPANDED, the callback is looking at the wrong object.

The third gap is timing. addCallback runs in the middle of the body, while the composition is still being built. If that composition is thrown away before it is applied, the callback is already in the dispatcher although its content never appeared. That is rare for a screen like this, but a side effect on the activity does not belong inside the body, and it shares its cure with the first gap.

Compose has a hook for this: an object in a slot that implements RememberObserver is told when it is remembered, forgotten or abandoned. So I wrap the callback in a small private class, MultiFabBackPressRegistration, and store that in the slot. onRemembered adds the callback, onForgotten removes it, and onAbandoned does nothing, because an abandoned registration was never remembered and so never reached the dispatcher.

DisposableEffect would express the same idea, but this code drives the composer by hand, with rememberedValue and updateRememberedValue, and calling a composable function from here would mean passing its trailing arguments manually too. Implementing the observer directly stays within the calls the block already makes. I also considered keying with composer.changed on both objects. That costs two more slots and compares with equals, whereas the question here is whether these are the very same objects, so isFor uses identity and one slot remains enough.

With that in place the A then B case reads differently. On the first pass the slot is empty, the type check fails, and a registration for A is stored. On a second pass with A, isFor returns true and nothing changes. On a pass with B, isFor returns false, a registration for B overwrites the slot, and the runtime forgets the old one and remembers the new one. The runtime delivers forgotten calls ahead of remembered ones, so A's callback is gone before B's goes in and the two are never active together.

The case of leaving early works the same way. With the view alive and the content dropped, the present code leaves one callback in the dispatcher; afterwards onForgotten calls remove() and none is left. If the content comes back, it starts with an empty slot and registers afresh. I keep the binding to viewLifecycleOwner, because it still covers a view that is destroyed before the composition is disposed, and it holds the callback back while the view is not started. Calling remove() on a callback the lifecycle has already dropped is harmless.

One effect on order deserves a mention. The dispatcher prefers the callback added last, and a replaced registration is added anew, so after a switch to another state object it sits above callbacks registered in between. Also, the first registration now happens when the composition is applied and not midway through the body. I expect no other callback on this screen to depend on that difference, but it is still to be checked whether anything else registers during the same composition.

The slot must be read on each pass that runs the body, in the same position, so the body calls rememberBackPressRegistration unconditionally and the decision is made inside it. The constructor of HomeTimelineScaffoldContent keeps its five parameters, so HomeTimelineScaffold, which passes postDeleteState, multiFabState, isRefreshing, view and fragment, needs no change. What MultiFabBackPressedCallback does on a back press is left alone; I only decide when it is registered. The opening comment says the callback is registered once, which stops being accurate, so it has to describe the new lifetime.

A test should host the content in a fragment and pin down three things. After first display and several recompositions with the same objects, there is still a single registration. After the content is removed with the view alive, a back press no longer reaches the multi fab callback. After the state object is swapped for another one that is EXPANDED, a back press acts on the new object and leaves the old one untouched. The second and third of these fail with the block as it stands.

@@ -1,6 +1,8 @@
 /*
  * Scaffold body lambda that draws the timeline surface with the given padding and lays an animated
- * overlay on top while the multi fab is EXPANDED. It also registers a back press callback once.
+ * overlay on top while the multi fab is EXPANDED. It also keeps one back press callback registered
+ * for as long as the content is part of the composition, and replaces that callback when the body
+ * is run with another fragment or another multiFabState object.
  * The surface content, the overlay and the callback all receive the same multiFabState object, and
  * a tap on the overlay writes COLLAPSED to it through CollapseMultiFabAction. The overlay color is
  * read from resources on each run of the body and handed to MultiFabVisibilityContent.
@@ -18,6 +20,7 @@
 import androidx.compose.material.SurfaceKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -25,6 +28,41 @@
 import com.garnolio.icommunity.domain.social.PostItem
 import com.garnolio.icommunity.presentation.components.multifab.MultiFabState
 import com.garnolio.marakez.R
+
+/**
+ * Back press registration of the scaffold body, made to be kept in a composition slot. The runtime
+ * calls onRemembered once the composition that created it is applied, and onForgotten when the slot
+ * is overwritten or the content leaves the composition. The dispatcher is touched only there, never
+ * while the body is still running.
+ */
+private class MultiFabBackPressRegistration(
+    private val fragment: HomeTimelineFragment,
+    private val multiFabState: MutableState<MultiFabState>
+) : RememberObserver {
+
+    private val callback = MultiFabBackPressedCallback(fragment, multiFabState)
+
+    /** True when this registration was made for exactly these two objects. */
+    fun isFor(
+        fragment: HomeTimelineFragment,
+        multiFabState: MutableState<MultiFabState>
+    ): Boolean = this.fragment === fragment && this.multiFabState === multiFabState
+
+    override fun onRemembered() {
+        // The callback is also bound to viewLifecycleOwner, so it is removed when the fragment's
+        // view is destroyed, even if the composition is disposed later than that.
+        val onBackPressedDispatcher = fragment.requireActivity().onBackPressedDispatcher
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onForgotten() {
+        callback.remove()
+    }
+
+    // An abandoned registration was never remembered, so there is no callback to remove.
+    override fun onAbandoned() = Unit
+}
 
 /** Scaffold body: timeline surface, multi fab overlay and back press handling. */
 internal class HomeTimelineScaffoldContent(
@@ -34,6 +72,20 @@
     val view: ComposeView,
     val fragment: HomeTimelineFragment
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    /**
+     * Reads the registration slot and fills it when it is empty or holds a registration made for
+     * another fragment or multiFabState. Overwriting the slot makes the runtime forget the old
+     * registration, which removes its callback.
+     */
+    private fun rememberBackPressRegistration(composer: Composer) {
+        val registration = composer.rememberedValue()
+        if (registration !is MultiFabBackPressRegistration ||
+            !registration.isFor(fragment, multiFabState)
+        ) {
+            composer.updateRememberedValue(MultiFabBackPressRegistration(fragment, multiFabState))
+        }
+    }
 
     override operator fun invoke(
         paddingValue: PaddingValues,
@@ -87,15 +139,9 @@
                 16
             )
 
-            // The callback is bound to viewLifecycleOwner, so it is removed when the fragment's
-            // view is destroyed. It is kept in a slot, so only the first pass adds it.
-            if (composer.rememberedValue() == Composer.Empty) {
-                val callback = MultiFabBackPressedCallback(fragment, multiFabState)
-                composer.updateRememberedValue(callback)
-                val onBackPressedDispatcher = fragment.requireActivity().onBackPressedDispatcher
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-            }
+            // Called on every run of the body, since the slot has to be read at the same position
+            // each time. A pass with the same fragment and multiFabState changes nothing.
+            rememberBackPressRegistration(composer)
         } else composer.skipToGroupEnd()
     }
 }
